The crop screen decodes the chosen photo at full resolution every time it is shown or turned. Modern camera photos can run to tens of megabytes of pixels, and each turn also builds a rotated copy. On devices with a small heap, opening or rotating a large photo can run out of memory. That is an Error, which the current error handling does not catch, so the app crashes instead of showing the rotate error. The screen should load the image at a size suited to the display and recover cleanly when memory is short or the file cannot be decoded.

Today `loadBitmap` builds a default `BitmapFactory.Options` and hands it straight to `BitmapFactory.decodeFile`, so the whole file is decoded at its native size. `rotateImage` calls it on every turn. That means once from `onCreate` through `rotateImage(0)`, and once more for each press of the rotate buttons, which call `rotateImage(-90)` and `rotateImage(90)`. It then passes the result to `ImageUtils.rotateBitmap`, which probably allocates a second bitmap of the same size for any angle that is not a multiple of 360. Both bitmaps live at once for a moment, and the bitmap already on screen is still alive too.

The path is first passed through `ImageUtils.compressByQuality` with `ImageScale.Medium`. I cannot rely on that to shrink pixel dimensions. Its name points at JPEG quality, which changes the file size but not the decoded size. So the memory cost is set by the photo's width and height. For example, a 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes. A rotation doubles that for a moment. That is more than many devices give an app.

The failure mode makes this worse. `rotateImage` wraps decode and rotate in `catch (Exception e)`, which rolls back `rotation` and shows a snackbar. `OutOfMemoryError` is not an `Exception`, so it escapes that block. Since `rotateImage(0)` runs inside `onCreate`, the whole activity dies just while it is opening. The rollback the method promises for a failed turn never happens for the most likely failure.

There is a second, smaller gap. `decodeFile` returns null when the file cannot be decoded. The code passes that null on to `rotateBitmap`, so what happens depends on how that helper treats null, not on anything this screen decides. I want an undecodable file to go down the same path as any other failure: roll back the total and show `errorInRotateCrop`.

The fix I want is to decode with a sample size, so the decoded image is never much larger than what the screen can show. The usual two-pass approach fits. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then pick a power of two for `inSampleSize` and decode for real. As the target I use the longer side of the display from `getResources().getDisplayMetrics()`, computed once in `onCreate` before the first `rotateImage(0)` and kept in a field. I take the longer side rather than the width because the image can be rotated by 90, so either image side may end up on the screen's long axis. The crop frame is 1:1, so the user zooms within a square and a screen-sized source is enough for a good result.

The sample size rule is: keep doubling while the longest image side divided by twice the current sample is still at least the target. That never sends the image below the target. With a 4000×3000 photo on a 1080×1920 screen the target is 1920. Since 4000/2 = 2000 ≥ 1920 the sample becomes 2, and 4000/4 = 1000 < 1920 stops the loop. The decode is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1600×1200 photo on the same screen gives 1600/2 = 800 < 1920, so the sample stays 1 and small images look exactly as they do now. I put this rule in its own package-private static method, so a unit test can pin those values down without a device. If the target is 0 or less, the method returns 1, so a strange display reading only falls back to today's full-size decode.

A sample size chosen from the screen still might not fit on a very tight heap. So the real decode sits in a short retry loop. If `decodeFile` throws `OutOfMemoryError`, the sample size is doubled and decoding is tried again, for at most three attempts. I deliberately limit the number of attempts rather than capping the sample size itself. A cap on the sample could return null at once for a very large image on a small screen, where the computed sample is already high. If every attempt fails, or the bounds pass reports a width or height of 0 or less (which is how `BitmapFactory` reports a file it cannot read), `loadBitmap` returns null.

In `rotateImage` I check for that null and throw an `IllegalStateException`. The existing `catch (Exception e)` then rolls back `rotation` and shows the snackbar, exactly as for any other error. I also add a separate `catch (OutOfMemoryError e)` with the same two lines, because `rotateBitmap` can still run out of memory when it allocates the rotated copy. I use two catch blocks instead of a multi-catch so the code makes no assumption about the source level the project compiles with.

Once the rotated bitmap exists, the unrotated source is no longer needed. If `rotateBitmap` returned a different object, I recycle the source so its pixels are freed before the garbage collector gets to it. If it returned the same object, as it probably does for an angle of 0, I leave it alone, since it is about to be shown. Calling `recycle` on a bitmap the helper might already have recycled is harmless. I do not recycle the bitmap previously set on `cropView`, because the view may still draw it until the new one is set.

Another option the code suggests is to decode once and keep the sampled bitmap in a field, rotating that on each turn. I am not doing that here. The screen's design of re-decoding and rotating by the running total keeps rotations from compounding any loss of quality, and bounded decoding already makes each re-decode cheap. Nothing else changes. The crop ratio, the listeners, the meaning of `rotation` and the result handling in `onActivityResult` all stay the same. The comments that describe decoding are updated: the header, the Javadoc of `rotateImage`, and the one inside `loadBitmap` that said default options decode at full size.

For tests, the sample size helper should give 2 for (4000, 3000, 1920), 1 for (1600, 1200, 1920), 1 when the target is 0, and 4 for (8000, 6000, 1920). On a device, a large photo should open and turn in both directions without a crash. A file that cannot be decoded should leave `rotation` where it was and show the rotate error.

@@ -2,7 +2,8 @@
  * Lets the user rotate an image and crop it to a square. onCreate recompresses the file named by
  * the path extra, shows it through rotateImage(0), fixes a 1:1 crop frame and wires the rotate,
  * cancel and done buttons to listener objects built with this activity. rotation holds the total
- * angle applied so far, and each turn decodes the file again and rotates it by that total.
+ * angle applied so far, and each turn decodes the file again, scaled down to about the size of the
+ * screen, and rotates it by that total.
  * onActivityResult passes a successful result from the activity started with REQUEST_CODE on to
  * this screen's caller.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
     boolean isAvatar;
     final int REQUEST_CODE = 321;
     private String imagePath;
+    private int maxDecodeSize;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         // imagePath is replaced by the path that compressByQuality returns, so every later decode
         // reads the compressed file.
         imagePath = ImageUtils.compressByQuality(imagePath, ImageScale.Medium);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         rotateImage(0);
 
         cropView.setAspectRatio(1, 1);
@@ -74,27 +80,74 @@
     /**
      * Adds degrees to the running total and rotates a freshly decoded copy of the file by that
      * total, not the bitmap already on screen. Turning 90 and then 90 therefore shows the file
-     * rotated once by 180. If decoding or rotating throws, the total is rolled back so it still
-     * matches the displayed image, and a snackbar reports the error.
+     * rotated once by 180. If the file can't be decoded, or decoding or rotating throws or runs
+     * out of memory, the total is rolled back so it still matches the displayed image, and a
+     * snackbar reports the error.
      */
     void rotateImage(int degrees) {
         Bitmap bitmap;
         try {
             rotation += degrees;
-            bitmap = ImageUtils.rotateBitmap(loadBitmap(), rotation);
+            Bitmap source = loadBitmap();
+            if (source == null) {
+                throw new IllegalStateException("Cannot decode " + imagePath);
+            }
+            bitmap = ImageUtils.rotateBitmap(source, rotation);
+            if (bitmap != source) {
+                // The unrotated copy is no longer needed once the rotated one exists.
+                source.recycle();
+            }
             cropView.setImageBitmap(bitmap);
         } catch (Exception e) {
+            rotation -= degrees;
+            UiUtils.showSnackbar(cropView, getString(R.string.errorInRotateCrop), -1);
+        } catch (OutOfMemoryError e) {
             rotation -= degrees;
             UiUtils.showSnackbar(cropView, getString(R.string.errorInRotateCrop), -1);
         }
     }
 
 
+    /**
+     * Decodes the file at a reduced size so that its longer side is not much larger than the
+     * longer side of the screen. The bounds are read first to choose a power-of-two sample size,
+     * and if decoding still runs out of memory the sample size is doubled and decoding retried,
+     * up to MAX_DECODE_ATTEMPTS times. Returns null when the file can't be decoded.
+     */
     private Bitmap loadBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // BitmapFactory.decodeFile returns null when the file can't be decoded, and default
-        // options decode it at full size.
-        return BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height image at
+     * or above maxSize once divided by it, or 1 if maxSize is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
